The free-plan dialog tests each run one dialog once, on a fresh plan of 3 uses. Three cases are not tested. The first is a second spend, where the count has to keep going down both on the server and in the chat header. The second is a reward value other than 4, which shows whether the add dialog really follows the config value. The third is a spend after a reward, which shows whether rewarded uses are counted. Please cover these cases, keeping every check the existing two tests make.

Each test in this class builds a FreePlanSteps from a JSON plan and starts at Home. It opens the chat and drives one service call through FreePlanSteps.blocking, passing a lambda that flips a one-element boolean array when the grant callback runs. It then fetches the dialog by fragment tag, checks its texts, the server's count and the header, and presses one button. The reduce test spends one use of three and checks "2 free messages left", the title "1 free message used", one server use and the header "2 free messages left today". The add test sets Benefit_ad_rewarding_Count to "4", checks "Get 4 extra messages" and an excitationNumber of 4 locally and on the server, then checks "7 free messages left today".

Every check is taken from a freshly opened chat with exactly one dialog call. Nothing shows that the remaining count is worked out from the current state rather than from the starting plan. A reduce dialog that always showed free_count minus one, or a header that only updated on the first spend, would pass today. The add test uses only the value 4, so a default or hard-coded reward of 4 would also pass. The two flows are never combined, so it is open whether uses earned through the add dialog count in the header and in the reduce dialog's text.

I want three new cases. A chat that spends twice in a row. A reward of 2 instead of 4. A reward followed by a spend in the same chat. Each case should check numbers that can only come out right if the service reads the live plan.

Each new case needs the same blocking call with its granted-flag lambda, and later has to wait for the progress bar and press a button. Copying the five-line blocking expression four or five more times would bury the checks. So I add two small private helpers, one for reduceAndShowDialog and one for addAndShowDialog. Each takes the activity and the flag array, runs the call and returns the dialog found under its tag. A third helper waits for loaded, clicks a given id and runs the driver for 300 ms, which is the sequence both existing tests already spell out. The existing tests switch to the two call helpers in place of their inline blocking expressions. Their assertions stay as they are, including their own loaded wait and button press, so nothing they check gets looser.

I considered parameterising the existing reduce test over several plans instead. That would only repeat the fresh-plan case with other numbers and would never exercise a second call on the same chat. A second call is where stale state would show, so sequential cases in one chat are the better probe.

The double-spend case starts from a plan of 5 uses. After the first reduce call the worked numbers are 5 minus 1, so the dialog should read "4 free messages left", with the title "1 free message used", one server use and the header "4 free messages left today". Closing with iv_close should set the flag and dismiss the dialog, as the existing test shows for the close button. The second call then shows a new dialog under the same tag. It should read "3 free messages left", with two server uses and the header "3 free messages left today". I deliberately do not assert the second dialog's title. The single existing example cannot tell whether "1 free message used" counts this spend or all spends so far, and guessing would pin behaviour nobody has specified.

The lookup of the second dialog needs care. The dialog helper calls executePendingTransactions and then findFragmentByTag. By then the first fragment has been dismissed and the driver has run for 300 ms, so its removal should be committed. The fragment manager also searches its added fragments newest first, so the lookup should land on the new dialog. The lambdas capture firstDialog and secondDialog as effectively final locals, which the runUntil condition needs.

The second-reward case mirrors the existing add test with Benefit_ad_rewarding_Count set to "2". Under the current code's behaviour this should give "Get 2 extra messages", an excitationNumber of 2 locally and in the server's copy of the plan, and a header of 3 plus 2, so "5 free messages left today". Pressing cl_watch should grant and close, as it does in the existing add test. If the dialog or the reward grant ignored the config and used a fixed 4, the description would read "Get 4 extra messages" and the header "7 free messages left today", and this case would fail where the existing one passes.

The reward-then-spend case sets the reward to 4 on a plan of 3 and runs the add dialog through to the same "7 free messages left today" that the existing test checks. After closing it with cl_watch, it runs the reduce dialog in the same chat. The worked case is 3 plus 4 minus 1, so the reduce dialog should read "6 free messages left", the server should count one use and the header should read "6 free messages left today". I do not assert excitationNumber after the spend. Whether a spend draws on rewarded or plain free uses first is an internal choice the visible texts do not reveal, and the totals are what a user sees.

All new tests set their own config where they need one and start from their own FreePlanSteps. The class-level reset still returns the shared server to its defaults afterwards. The reduce-only cases do not depend on the reward config, so they do not care whether an add case ran before them. The existing tests share that property. The waits keep the same 5000 ms limit and the same 300 ms settle the existing tests use, so timing behaviour stays uniform.

The new helpers declare throws Exception. The tests already do, and I cannot be certain that FreePlanSteps.blocking and the driver's run methods throw no checked exceptions, so declaring it keeps them compiling either way. The press helper asserts the loaded wait itself. That keeps the rule from the header comment, that a dialog button is only pressed once its progress bar is GONE, true for every new press.

The header comment and the class javadoc describe only one call of each dialog, so they need a sentence about the repeated and combined cases to stay accurate. No imports change: Dialog, AppCompatActivity, Unit, AutoServiceUtil and FreePlanService are already imported, and the new cases use only methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * plan from JSON, starts at Home, opens the chat, then runs the service's suspend call through
  * FreePlanSteps.blocking. The dialog is found by fragment tag, and a dialog button is only pressed
  * once its progress bar is GONE. The class resets the shared server afterwards, because setConfig
- * changes made here stay on it.
+ * changes made here stay on it. Besides one call of each dialog, the cases spend twice in one chat,
+ * use a second reward value and spend after a reward, so the counts are checked as they move and
+ * not only from a fresh plan.
  */
 package com.sysalor.aichat.service.freeplan;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** FreePlanService's dialogs over the chat: spending a use with the reduce dialog, earning uses with the add one. */
+/**
+ * FreePlanService's dialogs over the chat: spending a use with the reduce dialog, earning uses with the add one,
+ * alone, repeated and combined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FreePlanServiceImplTest {
@@ -59,14 +64,9 @@
         AppCompatActivity chat = (AppCompatActivity) steps.openChat();
         // A one-element array, so the callback lambda can record that it ran.
         boolean[] granted = {false};
-        // reduceAndShowDialog spends one use and shows the dialog; the lambda is the grant
+        // reduceAndShowDialog spends one use and shows the dialog; granted records the grant
         // callback.
-        FreePlanSteps.blocking((scope, cont) -> AutoServiceUtil.load(FreePlanService.class).reduceAndShowDialog(chat,
-                () -> {
-                    granted[0] = true;
-                    return Unit.INSTANCE;
-                }, cont));
-        Dialog dialog = dialog(chat, "FreePlanReduceDialog");
+        Dialog dialog = reduce(chat, granted);
         // Worked case: 3 uses minus 1 spent gives "2 free messages left", with "1 free message
         // used" as the title.
         assertTrue(steps.driver.runUntil(() -> text(dialog, R.id.tv_desc).equals("2 free messages left"), 5000));
@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void reduceDialogTwiceSpendsTwoUsesAndCountsDownEachTime() throws Exception {
+        FreePlanSteps steps = new FreePlanSteps("{\"free_count\":5,\"is_week\":false}");
+        steps.startAtHome(true);
+        AppCompatActivity chat = (AppCompatActivity) steps.openChat();
+        boolean[] first = {false};
+        Dialog firstDialog = reduce(chat, first);
+        // Worked case: 5 uses minus 1 spent gives "4 free messages left".
+        assertTrue(steps.driver.runUntil(() -> text(firstDialog, R.id.tv_desc).equals("4 free messages left"), 5000));
+        assertEquals("1 free message used", text(firstDialog, R.id.tv_title));
+        assertEquals(1, steps.serverUses());
+        assertEquals("4 free messages left today", FreePlanSteps.header(chat));
+        press(steps, firstDialog, R.id.iv_close);
+        assertTrue(first[0]);
+        assertFalse(firstDialog.isShowing());
+
+        // A second spend in the same chat counts down from the live plan, not the starting one.
+        boolean[] second = {false};
+        Dialog secondDialog = reduce(chat, second);
+        assertTrue(steps.driver.runUntil(() -> text(secondDialog, R.id.tv_desc).equals("3 free messages left"), 5000));
+        assertEquals(2, steps.serverUses());
+        assertEquals("3 free messages left today", FreePlanSteps.header(chat));
+        press(steps, secondDialog, R.id.iv_close);
+        assertTrue(second[0]);
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
     public void addDialogGivesTheConfiguredRewardOnServerAndInRoom() throws Exception {
         FreePlanSteps steps = new FreePlanSteps("{\"free_count\":3,\"is_week\":false}");
         // Sets the reward to 4, which the add dialog's text shows.
@@ -92,43 +119,111 @@
         steps.startAtHome(true);
         AppCompatActivity chat = (AppCompatActivity) steps.openChat();
         boolean[] granted = {false};
+        Dialog dialog = add(chat, granted);
+        assertEquals("Get 4 extra messages", text(dialog, R.id.tv_desc));
+        // Waits until the local plan's excitationNumber is 4; the server's copy of the plan
+        // matches.
+        assertTrue(steps.driver.runUntil(() -> FreePlanSteps.plan().getExcitationNumber() == 4, 5000));
+        assertEquals(4, steps.server.freePlan(steps.userId()).excitationNumber);
+        steps.driver.run(300);
+        // Worked case: 3 free plus 4 rewarded gives "7 free messages left today" in the header.
+        assertEquals("7 free messages left today", FreePlanSteps.header(chat));
+
+        assertTrue(steps.driver.runUntil(() -> loaded(dialog), 5000));
+        // The cl_watch button calls the grant callback and closes the dialog.
+        dialog.findViewById(R.id.cl_watch).performClick();
+        steps.driver.run(300);
+        assertTrue(granted[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addDialogFollowsADifferentConfiguredReward() throws Exception {
+        FreePlanSteps steps = new FreePlanSteps("{\"free_count\":3,\"is_week\":false}");
+        // A reward other than 4, so a fixed value would not pass.
+        steps.server.setConfig("Benefit_ad_rewarding_Count", "2");
+        steps.startAtHome(true);
+        AppCompatActivity chat = (AppCompatActivity) steps.openChat();
+        boolean[] granted = {false};
+        Dialog dialog = add(chat, granted);
+        assertEquals("Get 2 extra messages", text(dialog, R.id.tv_desc));
+        assertTrue(steps.driver.runUntil(() -> FreePlanSteps.plan().getExcitationNumber() == 2, 5000));
+        assertEquals(2, steps.server.freePlan(steps.userId()).excitationNumber);
+        steps.driver.run(300);
+        // Worked case: 3 free plus 2 rewarded gives "5 free messages left today".
+        assertEquals("5 free messages left today", FreePlanSteps.header(chat));
+        press(steps, dialog, R.id.cl_watch);
+        assertTrue(granted[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void spendingAfterARewardCountsTheRewardedUses() throws Exception {
+        FreePlanSteps steps = new FreePlanSteps("{\"free_count\":3,\"is_week\":false}");
+        steps.server.setConfig("Benefit_ad_rewarding_Count", "4");
+        steps.startAtHome(true);
+        AppCompatActivity chat = (AppCompatActivity) steps.openChat();
+        boolean[] rewarded = {false};
+        Dialog addDialog = add(chat, rewarded);
+        assertTrue(steps.driver.runUntil(() -> FreePlanSteps.plan().getExcitationNumber() == 4, 5000));
+        steps.driver.run(300);
+        assertEquals("7 free messages left today", FreePlanSteps.header(chat));
+        press(steps, addDialog, R.id.cl_watch);
+        assertTrue(rewarded[0]);
+        assertFalse(addDialog.isShowing());
+
+        boolean[] spent = {false};
+        Dialog reduceDialog = reduce(chat, spent);
+        // Worked case: 3 free plus 4 rewarded minus 1 spent gives "6 free messages left".
+        assertTrue(steps.driver.runUntil(() -> text(reduceDialog, R.id.tv_desc).equals("6 free messages left"), 5000));
+        assertEquals(1, steps.serverUses());
+        assertEquals("6 free messages left today", FreePlanSteps.header(chat));
+        press(steps, reduceDialog, R.id.iv_close);
+        assertTrue(spent[0]);
+        assertFalse(reduceDialog.isShowing());
+    }
+
+    private static Dialog dialog(AppCompatActivity activity, String tag) {
+        // Runs committed fragment transactions now, so findFragmentByTag finds a dialog that was
+        // just shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static boolean loaded(Dialog dialog) {
+        // The progress bar's id comes from the crop library's R, the resource class this dialog's
+        // layout is looked up with.
+        return dialog.findViewById(com.hilyfux.crop.R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog reduce(AppCompatActivity chat, boolean[] granted) throws Exception {
+        // Spends one use and returns the reduce dialog; granted[0] turns true when the grant
+        // callback runs.
+        FreePlanSteps.blocking((scope, cont) -> AutoServiceUtil.load(FreePlanService.class).reduceAndShowDialog(chat,
+                () -> {
+                    granted[0] = true;
+                    return Unit.INSTANCE;
+                }, cont));
+        return dialog(chat, "FreePlanReduceDialog");
+    }
+
+    private static Dialog add(AppCompatActivity chat, boolean[] granted) throws Exception {
         FreePlanSteps.blocking((scope, cont) -> AutoServiceUtil.load(FreePlanService.class).addAndShowDialog(chat,
                 () -> {
                     granted[0] = true;
                     return Unit.INSTANCE;
                 }, cont));
-        Dialog dialog = dialog(chat, "FreePlanAddDialog");
-        assertEquals("Get 4 extra messages", text(dialog, R.id.tv_desc));
-        // Waits until the local plan's excitationNumber is 4; the server's copy of the plan
-        // matches.
-        assertTrue(steps.driver.runUntil(() -> FreePlanSteps.plan().getExcitationNumber() == 4, 5000));
-        assertEquals(4, steps.server.freePlan(steps.userId()).excitationNumber);
-        steps.driver.run(300);
-        // Worked case: 3 free plus 4 rewarded gives "7 free messages left today" in the header.
-        assertEquals("7 free messages left today", FreePlanSteps.header(chat));
-
+        return dialog(chat, "FreePlanAddDialog");
+    }
+
+    private static void press(FreePlanSteps steps, Dialog dialog, int id) throws Exception {
+        // Presses a dialog button only once its loading bar is gone, then lets the click settle.
         assertTrue(steps.driver.runUntil(() -> loaded(dialog), 5000));
-        // The cl_watch button calls the grant callback and closes the dialog.
-        dialog.findViewById(R.id.cl_watch).performClick();
-        steps.driver.run(300);
-        assertTrue(granted[0]);
-        assertFalse(dialog.isShowing());
-    }
-
-    private static Dialog dialog(AppCompatActivity activity, String tag) {
-        // Runs committed fragment transactions now, so findFragmentByTag finds a dialog that was
-        // just shown.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-    }
-
-    private static boolean loaded(Dialog dialog) {
-        // The progress bar's id comes from the crop library's R, the resource class this dialog's
-        // layout is looked up with.
-        return dialog.findViewById(com.hilyfux.crop.R.id.progress_bar).getVisibility() == View.GONE;
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        dialog.findViewById(id).performClick();
+        steps.driver.run(300);
     }
 }
